When selected grid positions in the locations timeline are turned into items for the options helper, positions that yield no item are dropped silently, and a missing adapter gives an empty list without a trace. Please make both cases diagnosable from the device log, with the resulting lists unchanged.

buildDownloadList can return fewer items than the user has selected, and nothing records it. If adapter is null, the elvis return hands back the empty items list, which is exactly what an empty selection produces. If peekItem returns null for a checked position, the safe call skips that position. In both cases the options helper probably works on an incomplete list, and someone looking into an action that missed an item has no clue where the item was lost.

I want the warnings inside buildDownloadList, because only this function knows which of the two causes applies and which positions are affected. A caller could at best compare the size of the list with the size of the selection. Throwing would be wrong, since a partial list is accepted today. I also prefer one warning per call over one per position, so a large selection cannot flood the log. The messages contain only positions and a count, because names or other details of a user's items do not belong in a log.

Take a selection where 2, 5 and 7 are checked and peekItem returns null for 5. Today the result is the items at 2 and 7, with no message. With the change the result is the same two items, plus the warning "No item at selected positions [5], 2 items kept". With a null adapter and only position 3 checked, the result is still an empty list, but the log now says "No adapter for selection {3=true}". Entries stored as false are still skipped and do not count as missing.

A null adapter is logged even when the selection is empty. The printed {} makes that case easy to recognise, so I see no need for another condition. A test should pin down that the returned items and their order stay the same, that a fully resolved selection logs nothing, and that several missing positions share one warning. A plain JVM test will need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -200,11 +201,22 @@
     /** The items at the positions checked in [positions], in position order, for the options helper. */
     private fun buildDownloadList(positions: android.util.SparseBooleanArray): ArrayList<DescriptionItem> {
         val items = ArrayList<DescriptionItem>()
-        val adapter = adapter ?: return items
+        val adapter = adapter
+        if (adapter == null) {
+            // The result looks like that of an empty selection, so the log tells the two apart.
+            Log.w(SELECTION_LOG_TAG, "No adapter for selection $positions")
+            return items
+        }
+        val missing = ArrayList<Int>()
         for (index in 0 until positions.size()) {
             if (positions.valueAt(index)) {
-                adapter.peekItem(positions.keyAt(index))?.let { items.add(it) }
+                val position = positions.keyAt(index)
+                val item = adapter.peekItem(position)
+                if (item != null) items.add(item) else missing.add(position)
             }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(SELECTION_LOG_TAG, "No item at selected positions $missing, ${items.size} items kept")
         }
         return items
     }
@@ -383,5 +395,8 @@
          * header nor swipe selection.
          */
         const val NO_SOURCE = 0
+
+        /** Log tag for selected positions that could not be turned into items. */
+        private const val SELECTION_LOG_TAG = "LocationsTimeline"
     }
 }
